The home tests repeat the same two chores by hand. Each time a test needs a row, it spells out the whole view holder lookup, and each time a test waits for a list to fill, it writes its own item count check. The category wait does not even use the same form as the others. The home sections are also picked by bare numbers, so a reader cannot tell which section is meant. Tests should state which row they read and how many items they expect, with every existing check and awaited count unchanged.

The lookup `findViewHolderForAdapterPosition(...)!!.itemView` appears seven times in these tests: for the seckill section, for the buttons section twice, for each clicked button, for the activity images, for the more link and for the first hot goods row. Each caller only wants the row's view, but has to go through the holder and a `!!` to reach it. On the longer lines, such as the hot goods title assertion, the lookup takes more room than the thing being tested.

Waiting has the same problem. Three places wait on `(adapter?.itemCount ?: 0)` with their own list variable, and two comments explain separately why the adapter may be null. The category test waits on `adapter?.itemCount == 2` without the fallback. Both forms behave the same for the counts in use, but a reader has to work that out, and whoever writes the next list test has to choose one to copy.

The third weakness is the section numbers. Position 1 means the buttons, 2 the activity images and 3 seckill, yet the tests pass plain integers. In the routing test, a comment has to say "section 2" and "section 3" to connect the numbers with what is being clicked. If the feed order ever changes, someone has to go through every literal and decide whether it is a home section or a position in some other list.

I add two small extensions on `RecyclerView`, `row(position)` and `awaitItems(count)`, next to `openHome`. An extension suits both because the list is already in hand at every place, and the calls then read in the natural order: `list.row(SECKILL)` or `hotList.awaitItems(2)`. The explanation of the null adapter moves to `awaitItems`, so it is written once and applies to every wait.

For the sections I use `BUTTONS`, `IMAGES` and `SECKILL` in a private companion object. An enum would need its position unpacked at each call, and `row` also has to serve the inner button list and the starfish list, where an ordinary `Int` is right. Constants keep one lookup usable for all three lists. Button indexes such as `click(0)` stay as numbers because they follow the order of the `remarks` list in that same test.

I considered folding the layout pass into the wait, since `openHome` and the hot goods test both lay the list out right afterwards. The starfish home list is only waited on, though, and the button list is laid out at a width of 20000 without any wait. Joining the two steps would give some tests a layout pass they do not have today, so `layOut` remains a separate, explicit call. `row` therefore relies on it, and its comment says so.

Some concrete values show that nothing shifts. In the feed test, the present line asks for the holder at position 3 and takes its `itemView`; `list.row(SECKILL)` passes the same 3 and returns the same view, so the title is still compared with "六月秒杀节". For the hot goods list, position 0 gives the row whose title must be "保温杯 500ml", both before and after. There I leave the literal 0, because that list has no named sections.

For the waits, take a list whose adapter is not set yet. Today the home wait evaluates null to 0, compares it with 4 and keeps waiting; `awaitItems(4)` does exactly that. The category wait currently compares null with 2, which is false, while `awaitItems(2)` compares 0 with 2, which is also false. Once the adapter holds two classes, both conditions are true. The two forms would differ only for an expected count of 0, where a missing adapter would satisfy the shared one, and no wait here asks for 0.

Failure behaviour should stay as it is too. I keep the `!!` inside `row`, so a position without a bound holder still fails with a null pointer exception at the lookup, only one stack frame deeper. I do not turn it into a softer lookup, because a missing row must never let a test pass quietly. The wait still goes through `TestBackend.idleUntil`, so whatever limit it applies to a condition that never comes true keeps applying.

No new test is needed, because the existing ones exercise both helpers. The seckill title, the hidden scroll track, the routing of all seven buttons, the image and more link clicks, and the hot goods title all go through `row`, and all four list waits go through `awaitItems`. What I have to check is that every assertion keeps its expected value and that the clicks stay in the same order, since `nextStarted()` takes the started screens one by one. I also reword the routing comment so that it names the sections instead of their numbers.

@@ -69,12 +69,32 @@
         view.layout(0, 0, width, 20000)
     }
 
+    /** Adapter positions of the home sections that the tests read. */
+    private companion object {
+        const val BUTTONS = 1
+        const val IMAGES = 2
+        const val SECKILL = 3
+    }
+
+    /**
+     * Waits until the list holds exactly this many items. The adapter may still be null at first,
+     * so it counts as 0 until set.
+     */
+    private fun RecyclerView.awaitItems(count: Int) =
+        TestBackend.idleUntil { (adapter?.itemCount ?: 0) == count }
+
+    /**
+     * The view bound at this adapter position. The list must be laid out first, because a row
+     * without a holder fails the test here.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun openHome(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rv_home)
-        // The adapter may still be null at first, so it counts as 0 until set. Four sections means
-        // positions 0 to 3.
-        TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        // Four sections means positions 0 to 3.
+        list.awaitItems(4)
         layOut(list)
         return main to list
     }
@@ -96,7 +116,7 @@
         // Each feed route is requested once on first load. The path is the assertion message, so a
         // failure names it.
         paths.forEach { assertEquals(it, 1, TestBackend.requests("GET", it).size) }
-        val secKill = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val secKill = list.row(SECKILL)
         assertEquals("六月秒杀节", secKill.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // A pull refresh requests all four routes again, so each count reaches 2.
@@ -146,7 +166,7 @@
         // An empty button list.
         TestBackend.server.put("GET /user/common/dict/item/app-icon", """{"code":"00000","msg":"","data":[]}""")
         val (_, list) = openHome()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.row(BUTTONS)
         // Dispatches a global layout pass by hand before reading the track. With zero buttons the
         // track must be GONE.
         row.viewTreeObserver.dispatchOnGlobalLayout()
@@ -160,13 +180,13 @@
             remarks.joinToString(",") { """{"label":"b$it","remarks":"$it","description":"http://127.0.0.1/h5/$it"}""" }
         }]}""")
         val (main, list) = openHome()
-        val buttons = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rcv_btn)
+        val buttons = list.row(BUTTONS).findViewById<RecyclerView>(R.id.rcv_btn)
         // Twenty thousand pixels of width let all seven buttons get holders.
         layOut(buttons, 20000)
         val pager = main.findViewById<NoScrollViewPager>(R.id.vp_home_pager)
         val events = SecKillTabEvents()
         EventBus.getDefault().register(events)
-        fun click(i: Int) = buttons.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        fun click(i: Int) = buttons.row(i).performClick()
 
         click(0); assertEquals(NormalGoodsActivity::class.java.name, nextStarted())
         click(1); assertEquals(SecKillActivity::class.java.name, nextStarted())
@@ -183,11 +203,11 @@
         assertEquals("http://127.0.0.1/h5/", web.getStringExtra("url"))
         EventBus.getDefault().unregister(events)
 
-        // The activity image in section 2 and the more link in section 3 route to the same screens
-        // as the sell_well and sec_kill buttons.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.activity1).performClick()
+        // The activity image and the more link of the seckill section route to the same screens as
+        // the sell_well and sec_kill buttons.
+        list.row(IMAGES).findViewById<View>(R.id.activity1).performClick()
         assertEquals(NormalGoodsActivity::class.java.name, nextStarted())
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.item_more).performClick()
+        list.row(SECKILL).findViewById<View>(R.id.item_more).performClick()
         assertEquals(SecKillActivity::class.java.name, nextStarted())
     }
 
@@ -212,15 +232,14 @@
     fun starfishHomeAndHotGoodsShowTheFeed() {
         val home = Robolectric.buildActivity(StarfishHomeActivity::class.java).setup().get()
         val homeList = home.findViewById<RecyclerView>(R.id.rv_starfish)
-        // The starfish home expects four rows and hot goods two. Each adapter may be null until
-        // set, hence the ?: 0.
-        TestBackend.idleUntil { (homeList.adapter?.itemCount ?: 0) == 4 }
+        // The starfish home expects four rows and hot goods two.
+        homeList.awaitItems(4)
 
         val hot = Robolectric.buildActivity(StarfishHotGoodsActivity::class.java).setup().get()
         val hotList = hot.findViewById<RecyclerView>(R.id.rv_starfish)
-        TestBackend.idleUntil { (hotList.adapter?.itemCount ?: 0) == 2 }
+        hotList.awaitItems(2)
         layOut(hotList)
-        assertEquals("保温杯 500ml", hotList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("保温杯 500ml", hotList.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /**
@@ -238,7 +257,7 @@
         val page = host(ClassifyFragment())
         // Once the two classes arrive, the subclass list must already show four entries, all from
         // a single /class request.
-        TestBackend.idleUntil { page.findViewById<RecyclerView>(R.id.rv_class).adapter?.itemCount == 2 }
+        page.findViewById<RecyclerView>(R.id.rv_class).awaitItems(2)
         assertEquals(4, page.findViewById<RecyclerView>(R.id.rv_student).adapter!!.itemCount)
         assertEquals(1, TestBackend.requests("GET", "/class").size)
     }
